On the family list screen, a reply is interpreted according to whichever request was started most recently, and a successful delete removes whatever row sits at a remembered position. When a reload and a delete overlap, a delete reply can be taken for a list, a list reply can be announced as a successful delete, or the wrong row can disappear. Make every reply count for the request that caused it, and make a delete affect only the family the user picked. An outdated list must not replace a newer one or bring a deleted family back. Deleting the last family should show the empty state.

The trouble starts with two fields that describe "the current request" for the whole screen. Starting a load sets requestType to 1, starting a delete sets it to 2, and ListResponseCallback looks at the field only when a reply comes in. That works as long as one request is outstanding at a time. Nothing enforces this: the class comment says the list reloads on "update" events, and a create result also triggers a load, so either can start while a delete is still travelling.

Take families A, B and C, with a delete of B confirmed. Before its reply arrives, an "update" event starts a load and requestType becomes 1. The delete reply has retCode 200, so the present code parses it as a FamilyListBean. Its data is probably absent, so the screen switches to the empty layout although A and C still exist. The deletion message never appears, and neither needsRefresh nor familyDeleted is set by that reply.

The opposite order is worse. If a load is outstanding when the user confirms a delete, requestType is 2 by the time the list reply arrives. A 200 list reply then shows "删除成功", removes the row at selectedIndex and marks a family as deleted, all before the server has answered the delete. The message is simply untrue at that moment, and if the delete is then refused, the row is already gone from the screen.

The remembered position has its own weakness, even if replies were told apart correctly. selectedIndex is written at confirmation and used when the reply succeeds, while familyListBean can be replaced in between. If C sat at index 2 and a fresh load now holds only A and B, remove(2) is out of bounds. If the order changed instead, a different family loses its row. Two quick deletes also share the one field, so the first reply uses the second position.

I want each request to carry its own identity into its callback. A load gets a LoadCallback and a delete gets a DeleteCallback that holds the family code it was sent for. Both extend a small abstract FamilyCallback, which keeps the common handling: the network error toast, the forced logout on 500103 and the server's message for any other refusal. Those branches are written out twice at present with the same content, so one copy gives the same results. Only a 200 reply goes on to the specific handler.

An alternative is to keep the single callback and use the id argument, since the builder already takes an id and onResponse receives it. That would separate loads from deletes, but both requests pass 100 today, and an int says nothing about which family was deleted. I would still need a side table from ids to codes. Blocking the screen while a request runs would also avoid the overlap, but it makes the user wait and does nothing about event-driven reloads unless they are queued.

With the code in hand, the delete handler looks the family up in the data currently held, compares codes, and removes that index from both the adapter and familyListBean. In the A, B, C example, if the reload has returned C, B, A by the time a delete of C succeeds, the remembered position would remove index 2, which is now A. The new code finds C at index 0 and removes that. If the family is no longer in the list, no row is touched, but the message and both flags still apply, because the deletion did happen.

Telling callbacks apart does not settle overlapping loads. Two loads can be answered in either order, and the older list should not win. I number the loads and let a successful reply through only if its number equals latestLoad. The cost is that when the newest load fails, a late success from an older one is ignored too. I accept that, because the user sees the network or server message and an outdated list is the very thing I am trying to avoid. Refusals and forced logouts on an older load are still reported, since they are not about list contents.

A load that overlaps a delete needs one more step. The server may have composed the list before carrying out the delete, so a list arriving after the delete reply could put the family back on screen. The loadInFlight flag tells the delete handler that the newest load is unanswered, and in that case it starts another one. The new number makes the earlier reply stale, and the new request begins after the server has confirmed the deletion. When no load is outstanding, the delete costs no extra request.

The flag has to be cleared on every outcome of the newest load, not just on success, otherwise one failed load would make the next successful delete trigger a reload. LoadCallback therefore marks itself answered at the start of both onError and onResponse before handing over to the shared code. An older load leaves the flag alone, because the newest one is still outstanding as far as it knows.

The return from creating a family needs care as well. That path clears the adapter at once, while familyListBean keeps the old data until the reload succeeds. A delete reply landing in that gap would find its index in the old data and ask an empty adapter to remove it, which probably fails. Setting familyListBean to null together with the clearing keeps the two in step, and the lookup treats missing data as "not found". The click handlers index by adapter position, so with no rows they should have nothing to ask for.

The confirmation dialog has the same timing problem on a smaller scale. Today onConfirm reads the family at the pressed position when the user confirms, so a reload behind the open dialog can change which family is sent for deletion. I read the code at the long press instead and let the dialog capture it. For an undisturbed list, the request carries the same familyCode and userId as before, and the address and header stay as they are.

The empty state is currently decided only when a list is loaded. With a single family A, a successful delete removes index 0 and leaves the recycler view visible with nothing in it. After the change, the same check runs after a removal, so the list is hidden and lyNullFa appears. For a loaded list the outcome is the same as today, including that an empty or null list leaves the adapter's previous rows in place behind the hidden view.

Tests should drive the replies by hand and in an awkward order. The cases worth pinning down are a delete reply during a load, a load reply during a delete, two loads answered in reverse, a deleted family absent from the newer list, and a delete reply between a create result and its reload. One more should check that deleting the only family shows the empty layout, and one that a failed load followed by a delete starts no extra load. The generated view binding only calls onViewClicked, which keeps its signature, so nothing has to change there.

@@ -1,14 +1,15 @@
 /*
  * Lists the current user's families and lets the user open one in FamilyDetailAC, delete one after
- * a FingerDialog confirmation, or create one through NewFamilyLabelAC. Loads and deletes set
- * requestType, then send a request handled by ListResponseCallback, which reads that field when
- * the reply arrives. familyListBean holds the last loaded data, and the click handlers index into
+ * a FingerDialog confirmation, or create one through NewFamilyLabelAC. Loads are answered by
+ * LoadCallback and deletes by DeleteCallback, and each callback keeps what it has to know about
+ * its own request. familyListBean holds the last loaded data, and the click handlers index into
  * it by adapter position. The activity subscribes to EventBus while alive and reloads on "update"
  * events. When destroyed, it posts "delete" or "refresh" if anything changed.
  */
 package com.example.dell.xiaoyu.ui.Activity.family;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,18 +54,19 @@
     LinearLayout lyNullFa;
 
     /**
-     * Null until the first successful load; it is replaced on each load and trimmed on each
-     * delete.
+     * Null until the first successful load, and again from a create result until the reload
+     * succeeds; it is replaced on each load that is shown and trimmed on each delete.
      */
     private FamilyListBean familyListBean;
     private FamilyAdapter2 familyAdapter;
-    // 1：查询家庭列表，2：删除家庭
-    private int requestType = 1;
-    /**
-     * Written in onConfirm just before deleteFamily, and read again when the delete reply
-     * succeeds.
-     */
-    private int selectedIndex = 0;
+    /**
+     * Number of the load started last; a list that answers an earlier load is not shown.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the load numbered latestLoad has had neither a reply nor an error.
+     */
+    private boolean loadInFlight = false;
     /**
      * Set after a create result, an "update" event or a successful delete; onDestroy posts an
      * event only when it is true.
@@ -78,10 +80,12 @@
 
 
     /**
-     * Branches on the requestType field as it stands when the reply arrives, so the most recently
-     * started request decides how any reply is parsed.
-     */
-    private class ListResponseCallback extends com.zhy.http.okhttp.callback.StringCallback {
+     * Handles what all replies on this screen have in common: network errors, the forced logout
+     * and refusals. Only a reply with retCode 200 reaches handleSuccess.
+     */
+    private abstract class FamilyCallback extends com.zhy.http.okhttp.callback.StringCallback {
+        abstract void handleSuccess(String response);
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
@@ -92,65 +96,128 @@
 
         @Override
         public void onResponse(String response, int id) {
-            if (requestType == 1) {
-                // Parsed first for retCode and message; the family list itself is parsed only on
-                // 200.
-                BaseReponse baseReponse = JsonUtils.fromJson(response.toString(), BaseReponse.class);
-                if (baseReponse.getRetCode() == 200) {
-                    familyListBean = JsonUtils.fromJson(response.toString(), FamilyListBean.class);
-                    // An empty or null list shows the empty-state layout and leaves the adapter's
-                    // previous data in place.
-                    if (familyListBean.getData() != null && familyListBean.getData().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        lyNullFa.setVisibility(View.GONE);
-                        familyAdapter.setData(familyListBean.getData());
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                        lyNullFa.setVisibility(View.VISIBLE);
-                    }
-                }else if (baseReponse.getRetCode() == 500103) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject data= jsonObject.getJSONObject("data");
-                        String offlineTime = data.getString("offlineTime");
-                        AccountUtils.showForceLogoutDialog(FamilyListAC.this, offlineTime);
-                    }  catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    Toast.makeText(FamilyListAC.this,baseReponse.getMessage().toString(),Toast.LENGTH_SHORT).show();
+            BaseReponse baseReponse = JsonUtils.fromJson(response.toString(), BaseReponse.class);
+            if (baseReponse.getRetCode() == 200) {
+                handleSuccess(response);
+            }else if (baseReponse.getRetCode() == 500103) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONObject data= jsonObject.getJSONObject("data");
+                    String offlineTime = data.getString("offlineTime");
+                    AccountUtils.showForceLogoutDialog(FamilyListAC.this, offlineTime);
+                }  catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }else if (requestType == 2){
-                BaseReponse baseReponse = JsonUtils.fromJson(response.toString(), BaseReponse.class);
-                if (baseReponse.getRetCode() == 200) {
-                    Toast.makeText(FamilyListAC.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Removes the same index from both the adapter and familyListBean, so later
-                    // positions still index the right Family.
-                    familyAdapter.removeItem(selectedIndex);
-                    familyListBean.getData().remove(selectedIndex);
-                    needsRefresh = true;
-                    familyDeleted = true;
-                }else if (baseReponse.getRetCode() == 500103) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject data= jsonObject.getJSONObject("data");
-                        String offlineTime = data.getString("offlineTime");
-                        AccountUtils.showForceLogoutDialog(FamilyListAC.this, offlineTime);
-                    }  catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    Toast.makeText(FamilyListAC.this,baseReponse.getMessage().toString(),Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(FamilyListAC.this,baseReponse.getMessage().toString(),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded list, unless a newer load has been started since.
+     */
+    private class LoadCallback extends FamilyCallback {
+        private final int loadNumber;
+
+        LoadCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            markAnswered();
+            super.onError(call, e, id);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            markAnswered();
+            super.onResponse(response, id);
+        }
+
+        @Override
+        void handleSuccess(String response) {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            familyListBean = JsonUtils.fromJson(response.toString(), FamilyListBean.class);
+            // An empty or null list shows the empty-state layout and leaves the adapter's
+            // previous data in place.
+            showListOrEmptyState();
+            if (hasFamilies()) {
+                familyAdapter.setData(familyListBean.getData());
+            }
+        }
+
+        private void markAnswered() {
+            if (loadNumber == latestLoad) {
+                loadInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the family the request was sent for, wherever it stands in the list by now.
+     */
+    private class DeleteCallback extends FamilyCallback {
+        private final String familyCode;
+
+        DeleteCallback(String familyCode) {
+            this.familyCode = familyCode;
+        }
+
+        @Override
+        void handleSuccess(String response) {
+            Toast.makeText(FamilyListAC.this, "删除成功", Toast.LENGTH_SHORT).show();
+            int index = indexOfFamily(familyCode);
+            if (index >= 0) {
+                // Removes the same index from both the adapter and familyListBean, so later
+                // positions still index the right Family.
+                familyAdapter.removeItem(index);
+                familyListBean.getData().remove(index);
+                showListOrEmptyState();
+            }
+            needsRefresh = true;
+            familyDeleted = true;
+            // The outstanding list may have been put together before the delete and still contain
+            // this family, so it is superseded by a new load.
+            if (loadInFlight) {
+                loadFamilies();
+            }
+        }
+    }
+
+    private boolean hasFamilies() {
+        return familyListBean != null && familyListBean.getData() != null && familyListBean.getData().size() > 0;
+    }
+
+    private void showListOrEmptyState() {
+        boolean hasFamilies = hasFamilies();
+        recyclerView.setVisibility(hasFamilies ? View.VISIBLE : View.GONE);
+        lyNullFa.setVisibility(hasFamilies ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the family in familyListBean, or -1 if it is not there.
+     */
+    private int indexOfFamily(String familyCode) {
+        if (hasFamilies()) {
+            for (int i = 0; i < familyListBean.getData().size(); i++) {
+                if (TextUtils.equals(familyCode, familyListBean.getData().get(i).getFamily_code())) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     private void loadFamilies() {
-        requestType = 1;
+        latestLoad++;
+        loadInFlight = true;
         Map<String,String> params = new HashMap<>();
         params.put("userId",userId);
-        com.zhy.http.okhttp.OkHttpUtils.get().params(params).addHeader("loginToken",token).url(String.format(NetField.ENTERPRISE,"userFamily/findFamilyByUserId")).id(100).build().execute(new ListResponseCallback());
+        com.zhy.http.okhttp.OkHttpUtils.get().params(params).addHeader("loginToken",token).url(String.format(NetField.ENTERPRISE,"userFamily/findFamilyByUserId")).id(100).build().execute(new LoadCallback(latestLoad));
     }
 
     @Override
@@ -160,6 +227,9 @@
             // The adapter is cleared before reloading, so stale rows are not shown while the
             // request is in flight.
             familyAdapter.clearItems();
+            // The loaded data goes with the rows, so a delete reply that arrives before the reload
+            // does not try to remove a row the adapter no longer has.
+            familyListBean = null;
             loadFamilies();
             needsRefresh = true;
         }
@@ -229,8 +299,9 @@
 
     @Override
     public void onItemLongClick(final int position) {
-        // onConfirm reads the family code at the pressed position from familyListBean, stores the
-        // position, starts the delete and then dismisses.
+        // The family code is read at the press, so a reload behind the open dialog cannot change
+        // which family is deleted. onConfirm starts the delete and then dismisses.
+        final String familyCode = familyListBean.getData().get(position).getFamily_code();
         new FingerDialog(this, "提示", "删除家庭将从示例云删除它的所有数据", false) {
             @Override
             public void onCancel() {
@@ -238,8 +309,6 @@
             }
             @Override
             public void onConfirm() {
-                String familyCode = familyListBean.getData().get(position).getFamily_code();
-                selectedIndex = position;
                 deleteFamily(familyCode);
                 dismiss();
             }
@@ -256,14 +325,13 @@
 
     /**
      * Sends a GET with the family code and current userId; on success the callback removes the row
-     * at selectedIndex.
+     * of the family with that code.
      */
     private void deleteFamily(String familyCode) {
-        requestType = 2;
         Map<String,String> params = new HashMap<>();
         params.put("familyCode",familyCode);
         params.put("userId",userId);
         String url = String.format(NetField.ENTERPRISE,"userFamily/deleteFamilyByFamilyCode");
-        com.zhy.http.okhttp.OkHttpUtils.get().params(params).addHeader("loginToken",token).url(url).id(100).build().execute(new ListResponseCallback());
+        com.zhy.http.okhttp.OkHttpUtils.get().params(params).addHeader("loginToken",token).url(url).id(100).build().execute(new DeleteCallback(familyCode));
     }
 }
